The album viewer's onCreate has grown repetitive and does redundant work. It reads the album position from the intent twice and throws both results away. It looks the album up a second time after already checking it. It fetches the support action bar four times. It copies the whole back-icon call into both branches of the app-id switch when only the drawable differs. It also fetches the intent extras and the fragment manager again instead of reusing them. The screen should behave exactly as it does now, but the startup path should state each step once so the next change to it is easy.

onCreate starts by reading the "Album Pos" int from the intent and ignoring it. Much later it reads IntentKeys.ALBUM_POS the same way and ignores that too. Neither value reaches anything. The fragment receives the album position through its arguments anyway, so both calls are dead statements that only suggest the activity cares about the position. I drop both.

The session guard is a three-part condition inline in onCreate: not initSession, or a null albums collection, or a null result from getAlbum. Right after the guard comes a bare App.sessionManager.getAlbum(albumListId) whose result is discarded. By that point the guard has already proven the album exists, so the second lookup repeats work. getAlbum is probably a plain lookup with no side effects, so removing the repeat should change nothing. I move the condition into a small private hasAlbum method that returns initSession() && albums != null && getAlbum(id) != null. By De Morgan that is the exact negation of the current condition. Java's && short-circuits just as || does, so initSession still runs first and getAlbum is still reached only when albums is non-null. The comment about short-circuiting moves with the condition. The part about returning after finish stays at the call site, since that is where it applies.

For example, take an intent whose albumListId is "7" in a session whose albums field is null. Today initSession returns true, the albums == null test fires, getAlbum is never called, and the activity finishes and returns before setContentView. Under the new lines, hasAlbum evaluates initSession to true and albums != null to false, so it returns false without calling getAlbum. onCreate negates that, finishes and returns at the same point. When extras is null, extras.getString throws before anything else happens, both now and afterwards, so that edge stays the same.

The back-icon switch is the clearest duplication. Both branches call getSupportActionBar().setHomeAsUpIndicator(AppUtils.createScaledDrawable(getResources(), X, 0.6f, 0.6f)), and only X differs: DrawableResources.stat_back for the one special package, DrawableResources.left otherwise. The switch should choose only the drawable, and the scaling call should appear once. The 0.6f factors then live in one spot and cannot drift apart between branches. The drawable constants are probably plain int resource ids, since they are passed straight into createScaledDrawable today. Holding one in an int local keeps the same argument type. The case label and the default branch stay exactly as they are, so the package matching does not change.

Take an app whose id matches no case. Today the default branch sets the home indicator to the scaled DrawableResources.left. Under the new lines the default branch assigns DrawableResources.left to the local, and the single call after the switch scales and sets that same drawable. The order of calls against the action bar is unchanged: the indicator first, then setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(false).

getSupportActionBar() is called four times in a row. I fetch it once into an ActionBar local right after the switch, which needs an import of androidx.appcompat.app.ActionBar. setSupportActionBar(toolbar) still runs earlier, so the local holds the toolbar-backed bar, as the four separate calls do now. One comment says setSupportActionBar must run before "the getSupportActionBar calls below". Once there is only one such call, that wording is false, so I reword it to say the action bar is fetched below.

The fragment block fetches getSupportFragmentManager() twice, once to find the tagged fragment and once to begin the transaction. I keep it in a FragmentManager local, which needs its import. The block also passes getIntent().getExtras() as the fragment's arguments even though extras already holds them. I considered keeping the second call because Intent.getExtras hands back a fresh copy each time, so today the fragment gets a bundle separate from the one onCreate reads. The activity only reads albumListId, title, Header_Font and Header from extras and never writes to it. After setArguments it does not touch extras again. Handing over the same bundle therefore gives the fragment identical contents, and any later change the fragment makes to its arguments cannot affect the activity.

I did consider pulling the whole toolbar styling into its own helper. The styling lines are not duplicated, though, and splitting them out would only move code around. It would also spread the ordering constraints that the existing comments describe between setContentView, setSupportActionBar and the lookups. The duplication sits in the guard, the icon choice and the repeated getters, so that is where the change goes. The public title field and the onOptionsItemSelected behaviour stay as they are. The test gets the activity through its controller and may read title. AlbumGridAdapter launches the activity with an ordinary intent, and nothing about what that intent must carry changes.

A test should pin down both paths of the guard. First, with no albums, or with an unknown albumListId, the activity should finish, and no fragment tagged with AlbumPhotoFragment's simple name should be added. Second, with a valid album, exactly one such fragment should exist, and its arguments should contain the same albumListId and fragmentTitle as the launching intent. A recreation check should confirm that the restored fragment is reused rather than added a second time, because the findFragmentByTag lookup still decides that.

It is also worth asserting that the action bar keeps the built-in title hidden and the home-as-up indicator enabled. The toolbar_title view should show the fragmentTitle extra and the colours from Header_Font and Header. For the app-id switch, checking that a home indicator is set is realistic only for the default package id, since tests probably run under a single application id.

@@ -12,9 +12,11 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbetix.como.library.App;
@@ -36,18 +38,13 @@
     public  void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent().getIntExtra("Album Pos", 0);
         Bundle extras = getIntent().getExtras();
-        String albumListId = extras.getString("albumListId");
-        // The check short-circuits: initSession runs first, and getAlbum is called only when the
-        // albums collection is non-null. Returning right after finish keeps the rest of onCreate,
-        // including setContentView, from running.
-        if(!App.initSession() || App.sessionManager.albums == null || App.sessionManager.getAlbum(albumListId) == null){
+        // Returning right after finish keeps the rest of onCreate, including setContentView,
+        // from running.
+        if(!hasAlbum(extras.getString("albumListId"))){
             finish();
             return;
         }
-
-        App.sessionManager.getAlbum(albumListId);
 
         title = extras.getString("fragmentTitle");
         // A missing colour extra reads as 0, which as an ARGB int is fully transparent.
@@ -56,7 +53,7 @@
 
 
         // The layout must be set before the toolbar lookups, and setSupportActionBar must run
-        // before the getSupportActionBar calls below.
+        // before the action bar is fetched below.
         setContentView(LayoutIds.toolbarcontent);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         TextView toolbar_title = (TextView) toolbar.findViewById(ViewIds.toolbar_title);
@@ -68,28 +65,31 @@
 
 
         // One app package uses its own back icon, all others use the default arrow
+        int backIcon;
         switch(AppUtils.getAppIdFromContext(this)) {
             case "com.zenbetix.sports.reformabit":
-                getSupportActionBar().setHomeAsUpIndicator(AppUtils.createScaledDrawable(getResources(), DrawableResources.stat_back, 0.6f, 0.6f));
+                backIcon = DrawableResources.stat_back;
                 break;
             default:
-                getSupportActionBar().setHomeAsUpIndicator(AppUtils.createScaledDrawable(getResources(), DrawableResources.left, 0.6f, 0.6f));
+                backIcon = DrawableResources.left;
                 break;
         }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(AppUtils.createScaledDrawable(getResources(), backIcon, 0.6f, 0.6f));
         // The built-in title is hidden because toolbar_title shows the text instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(false);
 
-        getIntent().getIntExtra(IntentKeys.ALBUM_POS, 0);
         String tagname = AlbumPhotoFragment.class.getSimpleName();
         // The class-name tag is the lookup key. Only a newly created fragment receives the extras
         // as arguments and is added; after recreation the restored one is already in place.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagname);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tagname);
         if (fragment == null) {
             fragment = new AlbumPhotoFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transactionHelper = getSupportFragmentManager().beginTransaction();
+            fragment.setArguments(extras);
+            FragmentTransaction transactionHelper = fragmentManager.beginTransaction();
             transactionHelper.add(ViewIds.content, fragment, tagname);
             transactionHelper.commit();
         }
@@ -97,6 +97,12 @@
 
 
 
+    }
+
+    // The check short-circuits: initSession runs first, and getAlbum is called only when the
+    // albums collection is non-null.
+    private boolean hasAlbum(final String albumListId) {
+        return App.initSession() && App.sessionManager.albums != null && App.sessionManager.getAlbum(albumListId) != null;
     }
 
     @Override
